Each of the three ways this fragment talks to its host activity (the static viewing notification, the instance viewing notification and the config change request) repeats the same try/catch and the same "Containing activity must implement" log line. Because each catch wraps the listener call as well as the cast, a ClassCastException thrown inside the activity's own handler is also swallowed and blamed on a host that does not implement the interface. The host lookup and its error report should live in one place, and the catch should cover only the cast. When no activity is attached, the call should be skipped instead of failing with a NullPointerException. Log tags and message text stay as they are.

Today the fragment reaches its host in three ways. The static notifyViewing casts the Activity it is given to PluginSelectedListener inside a try block and calls viewingPlugin. The instance notifyViewing calls getListener().viewingPlugin(...) inside its own try block. requestConfigChange calls getListener().pluginConfigChangeRequest(...) inside a third one. getListener does the cast lazily and caches the result in mListener. All three catch ClassCastException and log "Containing activity must implement " followed by PluginSelectedListener.class. The static form logs under the tag "RxLogFollowerNotifiy" and the instance forms log under getClass().getName(). These are the same cast and the same failure report written three times.

The repetition is more than untidy. Each try block encloses the listener call as well as the cast. If the activity does implement the interface, but its viewingPlugin or pluginConfigChangeRequest throws a ClassCastException from its own code, that exception is caught here. It is then reported as the host not implementing the interface. That message is false, and the real failure is hidden. The catch belongs around the cast and nowhere else, and the three copies make that hard to see.

I want a single static helper, listenerOf(Activity, String tag). It does the cast inside a try, logs the existing message under the tag it is given when the cast fails, and returns null in that case. getListener then stores listenerOf(getActivity(), getClass().getName()) in mListener. The static notifyViewing uses listenerOf(activity, "RxLogFollowerNotifiy") directly. Every caller becomes a plain "get the listener, call it if it is not null", with no try block left. The tags and the message stay as they are, so logcat output does not change for a misbehaving host.

The helper has to be static because the static notifyViewing has no fragment instance. That also lets it take the log tag as a parameter. The instance callers pass the subclass name through getClass().getName(), so LogcatFragment's errors still carry its own class name, as they do now. I thought about keeping the try/catch in each caller and only moving the log call into a shared method. That removes less duplication, and the catch would still wrap the listener call, so I am not doing it.

Null needs a decision. A Java cast of null succeeds, so when getActivity() returns null today, getListener stores null and returns null. The following .viewingPlugin call then throws a NullPointerException, which the catch does not handle. With the helper, a missing activity and a non-implementing activity both give null. The caller skips the call in both cases, and only the second one is logged. This is a visible difference: a notification sent while detached becomes a no-op instead of a crash. The task states it, and the helper's comment says that only the non-implementing case is logged. In the normal lifecycle the activity is attached in onResume, onPause and onCreate. LogcatFragment calls requestConfigChange from onCreate. So the ordinary paths behave exactly as before.

Caching stays the same. getListener still assigns mListener only while it is null. A failed cast leaves it null, so the next call tries the cast again and logs again. That matches what happens now, where a failed cast never assigns mListener. The comment above getListener says the callers catch and log the ClassCastException, and that is no longer true. I rewrite it to say that a non-implementing host is logged under the fragment's class name, gives null, and is retried on the next use.

Two examples. Suppose the host activity does not implement the interface and onResume runs. Today the cast throws inside getListener, the catch in notifyViewing(boolean) logs under the class name, and nothing else happens. After the change, listenerOf logs the same line under the same tag and returns null, notifyViewing sees null, and nothing else happens. Now suppose the host implements the interface, but its pluginConfigChangeRequest throws a ClassCastException while LogcatFragment's onCreate calls requestConfigChange(mLogcatConfig). Today that is caught and logged as "Containing activity must implement ...". After the change, it propagates out of requestConfigChange like any other exception from the host.

Nothing else in the file needs to change. newInstance, the saved state handling, getPluginConfigKey and the lifecycle overrides do not touch the host lookup. The false flag passed to pluginConfigChangeRequest stays, along with its comment. PluginListFragment only uses newInstance. LogcatFragment overrides getPluginConfigKey and calls requestConfigChange, and both keep their signatures and package-private or public access. No new import is needed, because Activity, Log and PluginSelectedListener are already imported.

A test should cover four things. First, with a host that implements PluginSelectedListener, onResume and onPause deliver viewingPlugin with the plugin key and true and then false. Second, with a host that does not implement it, no exception escapes, and one error is logged per call under the fragment's class name, or under "RxLogFollowerNotifiy" for the static form. Third, calling the static notifyViewing with a null activity does nothing and logs nothing. Fourth, a ClassCastException thrown from inside the listener's own method now reaches the caller. That last check is the one that pins down why the catch was narrowed.

The result is one cast, one catch and one error message. The remaining method bodies each show plainly who gets called and with which key, and the repeated try blocks are gone.

@@ -51,14 +51,28 @@
 	}
 	
 	/**
-	 * Casts the activity on first use and caches it; a host that does not implement the interface
-	 * throws ClassCastException here, which the callers below catch and log.
+	 * Casts the activity on first use and caches it. A host that does not implement the interface
+	 * is logged under this fragment's class name and gives null, so callers skip the call; the
+	 * cast is retried on the next use.
 	 */
 	PluginSelectedListener  getListener() {
 		if (mListener == null) {
-			mListener = (PluginSelectedListener) getActivity();
+			mListener = listenerOf(getActivity(), getClass().getName());
 		}
 		return mListener;
+	}
+	
+	/**
+	 * Returns the activity as a PluginSelectedListener, or null when there is no activity or it
+	 * does not implement the interface; only the latter is logged, under the given tag.
+	 */
+	static PluginSelectedListener listenerOf(Activity activity, String tag) {
+		try {
+			return (PluginSelectedListener) activity;
+		} catch (ClassCastException cce) {
+			Log.e(tag,"Containing activity must implement " + PluginSelectedListener.class);
+			return null;
+		}
 	}
 	
 	String getPluginConfigKey() {
@@ -69,28 +83,24 @@
 	 * Static form for code that has an activity but no fragment instance.
 	 */
 	public static void notifyViewing(Activity activity, String pluginConfigKey, boolean viewing) {
-		try {
-			PluginSelectedListener listener = (PluginSelectedListener) activity;
+		PluginSelectedListener listener = listenerOf(activity, "RxLogFollowerNotifiy");
+		if (listener != null) {
 			listener.viewingPlugin(pluginConfigKey, viewing);
-		} catch (ClassCastException cce) {
-			Log.e("RxLogFollowerNotifiy","Containing activity must implement " + PluginSelectedListener.class);
 		}
 	}
 	
 	public void notifyViewing(boolean viewing){
-		try {
-			getListener().viewingPlugin(getPluginConfigKey(), viewing);
-		} catch (ClassCastException cce) {
-			Log.e(getClass().getName(),"Containing activity must implement " + PluginSelectedListener.class);
+		PluginSelectedListener listener = getListener();
+		if (listener != null) {
+			listener.viewingPlugin(getPluginConfigKey(), viewing);
 		}
 	}
 	
 	public void requestConfigChange(Bundle config) {
-		try {
+		PluginSelectedListener listener = getListener();
+		if (listener != null) {
 			// The false flag is passed unchanged to pluginConfigChangeRequest.
-			getListener().pluginConfigChangeRequest(getPluginConfigKey(), config, false);
-		} catch (ClassCastException cce) {
-			Log.e(getClass().getName(),"Containing activity must implement " + PluginSelectedListener.class);
+			listener.pluginConfigChangeRequest(getPluginConfigKey(), config, false);
 		}
 	}
 
